The branding parser only understands `label_color` as an object with `r`, `g` and `b` entries. A colour sent as a hex string such as "#1A2B3C" sets no colour and throws the rest of the parse out of step. It should be read into the same three channels.

Today the `label_color` branch checks only for JSON null. For any other token it loops on `jp.nextToken()` until an END_OBJECT, assuming it has just stepped onto the colour object's START_OBJECT. If the value is a string, there is no object to walk. The loop treats the following sibling fields of `branding_info` as colour channels and stops on `branding_info`'s own END_OBJECT. Take `"label_color": "#FF8000", "terms_title": "T"`. Under the present lines no channel is set, `terms_title` is consumed as an unknown channel name and never stored, and the `branding_info` loop then resumes inside the root object. With the new lines the same input gives red 255, green 128 and blue 0, and `terms_title` is read as usual.

The fix belongs in the existing branch. I check for a VALUE_STRING token first and hand its text to a small private helper. Null and object values keep their current paths untouched. I prefer a separate helper to inlining the string handling, because the nested loops are already deep. A helper also keeps the hex rules in one readable place, after `parse`. The channels are set through the same `setRed`, `setGreen` and `setBlue` calls the object form uses, so `BrandingDetail` needs nothing new.

On edge cases, I accept the text with or without a leading `#` and trim surrounding whitespace. The remaining text must be exactly six hex digits, which I check with a regex before calling `Integer.parseInt(digits, 16)`. The regex guard matters because `parseInt` alone would also accept forms like "-FFFFF", which also has six characters. A malformed string such as "red" or "#FFF" leaves all three channels unset, the same as a null colour, and does not fail the whole branding response. Since the string is a single token, nothing needs skipping afterwards, and the enclosing loop resumes at the next field. The comment describing the null and object cases also has to mention the string case.

A test should pin down that "#FF8000" and "ff8000" both give 255, 128 and 0. It should check that a malformed string leaves the channels at their defaults, and that a field after a string `label_color`, such as `terms_title`, is still parsed. The object form with r, g and b in any order should keep working as before.

@@ -50,10 +50,13 @@
                             }
                         }
                         else if ("label_color".equals(fieldName)) {
-                            // A null "label_color" leaves all three channels unset. Otherwise r, g
-                            // and b are read as ints in any order, and a missing channel keeps its
-                            // default.
-                            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                            // A null "label_color" leaves all three channels unset. A string is read
+                            // as a hex colour such as "#1A2B3C", and a malformed one leaves the
+                            // channels unset. Otherwise r, g and b are read as ints in any order,
+                            // and a missing channel keeps its default.
+                            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                applyHexColor(brandingDetail, jp.getText());
+                            } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                                     fieldName = jp.getCurrentName();
                                     jp.nextToken();
@@ -83,4 +86,23 @@
         }
     }
 
+    // Reads a "#RRGGBB" or "RRGGBB" colour string into the three channels. Anything else leaves
+    // the channels unset.
+    private static void applyHexColor(BrandingDetail brandingDetail, String hex) {
+        if (hex == null) {
+            return;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return;
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        brandingDetail.setRed((rgb >> 16) & 0xFF);
+        brandingDetail.setGreen((rgb >> 8) & 0xFF);
+        brandingDetail.setBlue(rgb & 0xFF);
+    }
+
 }
